A meeting record knows when a meeting starts and holds its duration as text, but it cannot say when the meeting ends. Any screen that wants an end time, or wants to tell an upcoming meeting from one that is running or over, must parse the duration and do the date arithmetic itself. Let the record give its local end time and tell whether it is upcoming, in progress or ended at a given moment. A missing or unusable duration must be reported as such, not guessed. Existing duration texts, schedule dates and the closed status must stay as they are.

The record holds both halves of an end time but never joins them. The start is available as a local-time schedule, and the length sits in duration as text holding whole minutes. The only place that reads that text as a number is getFormattedDuration, which keeps the number in a local variable and hands back only a phrase. A caller who wants the end has to parse the text again or take the phrase apart, and both are poor choices.

The need follows from what the program already does with this data. The schedule list feeds the record's schedule date into a calendar, and the detail screen checks whether the formatted duration is empty before it uses it. Both work with the timing of a meeting, yet neither can ask the record whether that meeting is over. I think the answer belongs in the record, because the rules for reading its strings are already there.

The closed status is the nearest thing today, and it answers a different question. isMeetingClosed compares status with STATUS_CLOSED, so it reports a code that somebody or something has set, not the clock. A meeting that ran out an hour ago without that code is not closed, and one closed early may still lie within its planned hours. I therefore keep timing and status apart, and say so in the comment on the new timing method, so that nobody takes one for the other.

The first step is to make the number available. I move the parse out of getFormattedDuration into getDurationInMinutes, which returns the minutes, or 0 when the text is null, empty, not a number, zero or negative. Copying the parse into the end-time code would be shorter, but then two places would decide what a usable duration is. They could drift apart until a meeting shows no duration and still has an end.

The phrase has to come out exactly as before. With "125" the present code sets durationVal to 125 and goes on to build "2 hours and 5 mins"; the new code receives the same 125 from the helper. With "-30" the present code holds -30, fails the durationVal > 0 test and leaves the text empty. The helper turns -30 into 0, which fails the same test, so the result is again "". Text such as "abc" leaves 0 in both versions.

The present catch takes every Exception and does nothing with it. Integer.parseInt signals a null, empty or malformed string with NumberFormatException, so the helper can catch just that and return 0 explicitly. This covers the same inputs and states the intent better. Zero is a safe marker for an unknown length, since the formatter already treats zero as having nothing to show.

For the end time I add the minutes to getLocalTimezoneSchedule. The record also offers getFormattedDateSchedule, which the schedule list uses, but the new value is meant to sit beside the local start, and a start and an end drawn from two different conversions could disagree. Taking a start of 10:00 local time and a duration of "125", the record today can give only 10:00 and the phrase, while getLocalTimezoneEndSchedule gives 12:05 on the same day.

Joda-Time is already used here, so DateTime.plusMinutes does the arithmetic. It adds elapsed time to the instant, which is right for a length in minutes: a two-hour meeting that spans a clock change still lasts two hours, even though the wall clock appears to jump. Multiplying by 60000 as an int would be the careless alternative, because it overflows for a large value. A meeting that starts at 23:30 and lasts 60 minutes simply ends at 00:30 the next day.

Without a usable duration the end-time method returns null. Returning the start itself looks tempting, but it would claim a meeting of no length and make every such meeting count as over the moment it begins. Null says plainly that the end is not known. The duration is checked first, so the start is not even requested in that case. A caller must check for null before formatting the end, and the comment says so.

The timing answer is an int with named constants, in line with the integer flags that the class already uses for sync and read state. There are four values: upcoming, in progress, ended, and unknown for a meeting that has started with no usable duration. I want that fourth value, since folding it into either neighbour would be a guess. A future meeting without a duration is still plainly upcoming, because only the start matters there.

The boundaries need a firm rule. The start belongs to the meeting and the end does not. For the meeting from 10:00 to 12:05, a moment of 09:59 is upcoming, exactly 10:00 is in progress, 12:04 is in progress and exactly 12:05 is ended. With this rule two meetings scheduled back to back are never both in progress at the instant they meet. If the duration is "" instead, 09:59 is still upcoming and 10:00 gives unknown.

The moment is a parameter and is not read from the system clock inside the record. A list can then judge all its rows against one instant, so two rows cannot be judged on either side of a minute change, and a test can choose its own time without waiting. The three yes-or-no methods, isUpcoming, isInProgress and isEnded, take the same parameter and only compare the timing value. For an unknown timing all three return false, which callers have to bear in mind.

Caching deserves care. The local schedule is cached on first request and is not refreshed when the schedule fields change, and I leave that alone because callers may depend on it. I do not cache the end, so a new duration takes effect at once, while the start it builds on keeps its present behaviour. The class comment has to mention this. A schedule that cannot be read probably still fails in the start conversion, and I do not mask that failure here.

Tests should set the start directly through setLocalTimezoneSchedule, which keeps zones out of most cases. They should pin the 12:05 end, the null end for "", "abc", "0" and "-30", the moments on and next to both boundaries, and the unknown result after the start. One case should change the duration between two calls and expect a new end. The formatted phrases for 125, 60 and 1 should be checked too, since their parse now lives elsewhere, along with a closed meeting whose timing is still upcoming.

@@ -2,10 +2,11 @@
  * Mutable holder for one scheduled meeting, received as strings plus lists of files, agendas,
  * attendees, ad hoc files, organisers and file history. Most string fields start empty;
  * remoteMeetingId, status and every list start as null until set. Besides plain accessors, it
- * derives display values: a readable duration and schedule or host dates parsed in a GMT offset or
- * a named zone. It also holds sync and read-state flags, whose meanings the flag methods encode.
+ * derives display values: a readable duration, schedule or host dates parsed in a GMT offset or a
+ * named zone, and a local end time, by which the meeting can be placed before, during or after a
+ * given moment. It also holds sync and read-state flags, whose meanings the flag methods encode.
  * The local-time schedule is cached on first request and is not recomputed when the schedule
- * fields change.
+ * fields change; the end time is worked out from it on every request.
  */
 package com.tortaro.anywherepad.premeeting;
 
@@ -76,6 +77,15 @@
 	public static String STATUS_CLOSED = "C";
 	
 	/**
+	 * Results of getTimingAt. TIMING_UNKNOWN means that the meeting has started but has no usable
+	 * duration, so it cannot be told whether it is still running.
+	 */
+	public static final int TIMING_UNKNOWN = -1;
+	public static final int TIMING_UPCOMING = 0;
+	public static final int TIMING_IN_PROGRESS = 1;
+	public static final int TIMING_ENDED = 2;
+	
+	/**
 	 * All lists stay null until set; hasRestrictedFile and code that reads agendas expect them to
 	 * be populated first.
 	 */
@@ -278,10 +288,7 @@
 	 * 125 gives 2 hours and 5 minutes, "2 hours and 5 mins"; 60 gives "1 hour"; 1 gives "1 min".
 	 */
 	public String getFormattedDuration(){
-		int durationVal = 0;
-		try{
-			durationVal = Integer.parseInt(duration);
-		}catch(Exception e){}
+		int durationVal = getDurationInMinutes();
 		String formattedDuration = "";
 		if(durationVal > 0){
 			int hour = durationVal / 60;
@@ -305,6 +312,19 @@
 		return formattedDuration;
 	}
 	
+	/**
+	 * Get duration as a number
+	 * @return whole minutes, or 0 if duration is missing, non-numeric, zero or negative
+	 */
+	public int getDurationInMinutes(){
+		try{
+			return Math.max(0, Integer.parseInt(duration));
+		}catch(NumberFormatException e){
+			// Also thrown for null and empty text.
+			return 0;
+		}
+	}
+	
 	public Date getFormattedDateSchedule()
 	{
 		// With no timezone, schedule is taken as epoch milliseconds; a non-numeric schedule throws
@@ -416,6 +436,41 @@
 		return new LocalDateTime(dt.toDateTime(), DateTimeZone.getDefault()).toDate();		
 		
 	}
+	
+	/**
+	 * Get the end of the meeting in local time, which is the local start plus the duration. It is
+	 * not cached, so a changed duration is honoured on the next call.
+	 * @return end of the meeting, or null if there is no usable duration
+	 */
+	public Date getLocalTimezoneEndSchedule()
+	{
+		int minutes = getDurationInMinutes();
+		if(minutes == 0)
+			return null;
+		
+		// Adds elapsed minutes, so the length stays right across a clock change.
+		return new DateTime(getLocalTimezoneSchedule()).plusMinutes(minutes).toDate();
+	}
+	
+	/**
+	 * Get where the given moment falls relative to the scheduled hours. The start belongs to the
+	 * meeting, the end does not. Only the clock counts here; status is not looked at, see
+	 * isMeetingClosed for that.
+	 * @param moment, the time to compare with, usually the current time
+	 * @return TIMING_UPCOMING, TIMING_IN_PROGRESS, TIMING_ENDED or TIMING_UNKNOWN
+	 */
+	public int getTimingAt(Date moment)
+	{
+		if(moment.before(getLocalTimezoneSchedule()))
+			return TIMING_UPCOMING;
+		
+		Date end = getLocalTimezoneEndSchedule();
+		if(end == null)
+			return TIMING_UNKNOWN;
+		
+		return moment.before(end)? TIMING_IN_PROGRESS: TIMING_ENDED;
+	}
+	
 	public String getTitleLastModDt() {
 		return titleLastModDt;
 	}
@@ -592,6 +647,27 @@
 	public boolean isMeetingClosed() {
 		// Null-safe: a null or unset status counts as not closed.
 		return STATUS_CLOSED.equals(status);
+	}
+	
+	/**
+	 * Check if meeting has not started yet at the given moment
+	 */
+	public boolean isUpcoming(Date moment){
+		return getTimingAt(moment) == TIMING_UPCOMING;
+	}
+	
+	/**
+	 * Check if meeting is running at the given moment, false if its end is not known
+	 */
+	public boolean isInProgress(Date moment){
+		return getTimingAt(moment) == TIMING_IN_PROGRESS;
+	}
+	
+	/**
+	 * Check if meeting is over at the given moment, false if its end is not known
+	 */
+	public boolean isEnded(Date moment){
+		return getTimingAt(moment) == TIMING_ENDED;
 	}
 	
 	/**
